A screen that stays open and keeps issuing requests makes its view model do needless work. Every RxJava subscription handed to the base view model is held until the view model is cleared, even when it finished long ago, so memory and cleanup time grow with the number of requests ever made. Requests that show no toast also deliver every emitted value to the main thread, where it is ignored. Held subscriptions should stay in proportion to those still active, and ignored values should not reach the main thread. Toasts, dialog signals and cleanup must behave as before.

I start with addSubscription. It checks the main thread, allocates subscriptionList if it is still null, and appends the argument. Nothing in it looks at whether earlier entries have finished, and the only line near it that shrinks the list is the list.clear() at the end of the cleanup. So the list records every subscription ever added, not those that still need cancelling.

The cost is twofold. Each finished entry stays strongly reachable from the view model, together with whatever its subscriber still references, which probably includes callbacks and sometimes response data. The cleanup loop also has to walk all of these entries on the main thread. For a screen that polls or refreshes for a long time, both costs grow with the age of the screen, although the number of requests in flight may never exceed one or two.

The second waste is in requestWithNoData. The flow returned by doRequest runs under flowOn(Dispatchers.IO), and each value is then handed over to the main side, where the collect lambda runs. That lambda only does something when needShowToast is true. When the flag is false, every value pays for a buffer slot and a possible wake-up of the main thread, just to reach a condition that fails. The flag is a parameter and cannot change during the call, so this is known before the first value is emitted.

For the subscriptions, the information I need is already in the type: isUnsubscribed tells me whether an entry still matters. An entry that reports true needs nothing at cleanup, because calling unsubscribe() on it again has no effect. Dropping it early therefore loses nothing. RxJava 1 normally marks a subscriber as unsubscribed once its stream completes or fails, so ordinary one-shot requests should qualify soon after they end.

The simplest approach would be to scan the list on every add. That bounds memory tightly, but with many live subscriptions each add becomes a full pass, which turns a cheap append into linear work. I prefer to sweep only when the list reaches a threshold, and to set the next threshold to twice the number of survivors, with a floor of 16. A sweep then visits as many entries as the threshold, and at least half that many adds have happened since the previous one. On average that is at most two isUnsubscribed checks per add from sweeping.

I also consider CompositeSubscription from the same library. It would replace the list, but it does not discard finished members by itself; someone has to call remove for each. It also unsubscribes anything added after it has been unsubscribed itself, whereas the present list simply accepts a late add. That would be a behaviour change nobody asks for, so the plain ArrayList stays.

There is one cheap case to handle before the list is touched. If a stream completes synchronously, its subscription may already be finished when it is passed in. In that case addSubscription can return straight after the main-thread check, without allocating or storing anything. The thread check has to stay first, so that a call from a wrong thread is still caught no matter what state the subscription is in.

Take 1000 requests made one after another, each still active when added but finished before the next add. Under the present lines the list holds 1000 entries at cleanup, of which at most the last can be active. Under the new lines it fills to 16, and the 17th add sweeps all 16 away before storing the new entry, so the size drops to 1. The pattern repeats, the list never exceeds 16 entries, and after the 1000th add it holds 8.

The opposite case is 20 subscriptions that all stay active. The 17th add triggers a sweep that finds 16 live entries and removes none, and the threshold becomes 32. The remaining adds are plain appends and the list ends with 20 entries, exactly as today. No live subscription is ever dropped, because the predicate only matches entries that report themselves as unsubscribed.

A subscription can finish on another thread while a sweep is running. If it turns true just after it was checked, it stays until the next sweep or the final cleanup, which is harmless. The list itself is still mutated only on the main thread, because the sweep is called only from addSubscription, behind the same check. When the cleanup clears the list, I also reset the threshold, so that the two fields keep describing the same state.

For the flow, I place a filter on needShowToast before flowOn(Dispatchers.IO). The position is the important part: upstream of that operator the predicate runs on the IO side, so a rejected value never enters the handover to the main thread. Placed after it, the filter would save nothing. The collect lambda then no longer needs its own condition, because a value can only arrive there when a toast is wanted.

Consider a flow that emits three items. With needShowToast false, the present code carries three values across to the main side and fails the condition three times; the new code carries none. With needShowToast true, all three still pass and toastEvent is set to successToastContent three times, as the existing comment says. A filter only rejects values, so completion and exceptions still travel downstream, and the onStart and onCompletion hooks still run. The one difference is that a fast producer is no longer slowed by a full buffer when its values are ignored, which seems right for values nobody reads.

I leave the later flowOn(Dispatchers.Main) alone. The hooks above it depend on running on the main thread, and how much that operator costs when the collector is already there depends on the coroutines version. The signatures of addSubscription and requestWithNoData stay the same, so subclasses need no change. View models that override onCleared and call super, as the heart rate and weather ones do, keep their cleanup.

A test should pin down both parts. With fake Subscription objects, a small subclass can add many that finish one by one and check that early ones become unreachable, then add a mix and check that clearing the view model unsubscribes every active one exactly once. Crossing the threshold with only live entries deserves its own case. For the flow, one test should confirm three toast updates for three values with the toast enabled, and another should confirm that with it disabled no toast is set while the dismiss signal still arrives. Which subclasses call addSubscription most often still has to be checked, but the result does not depend on it.

@@ -3,8 +3,9 @@
  * LiveData and running coroutine work in viewModelScope. request and requestWithNoData wrap a
  * caller's Flow so the upstream runs on Dispatchers.IO while the loading-dialog hooks and toast
  * updates run on Main. Failures are turned into toast text. RxJava Subscriptions added on the main
- * thread are kept in a lazily created list and unsubscribed in onCleared. The empty lifecycle
- * hooks are for subclasses to override and run only once an owner adds this object as an observer.
+ * thread are kept in a lazily created list. Finished ones are dropped from it as new ones arrive,
+ * and the rest are unsubscribed in onCleared. The empty lifecycle hooks are for subclasses to
+ * override and run only once an owner adds this object as an observer.
  */
 package com.caldatro.haylou.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -43,7 +45,20 @@
         val exitEvent: MutableLiveData<Void> by lazy { MutableLiveData<Void>() }
     }
 
+    private companion object {
+        /**
+         * Below this size the list is not worth scanning for finished subscriptions.
+         */
+        private const val MIN_SWEEP_THRESHOLD = 16
+    }
+
     private var subscriptionList: ArrayList<Subscription>? = null
+
+    /**
+     * The list size at which the next add first drops the finished subscriptions. Like the list,
+     * it is only touched on the main thread.
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
     val uiBehaviour: UIBehaviour by lazy { UIBehaviour() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,14 +78,32 @@
 
     /**
      * The main-thread check keeps the unsynchronized list from being mutated concurrently. The
-     * list is only allocated on the first add.
+     * list is only allocated on the first add of a subscription that is still active. One that has
+     * already finished needs no cleanup and is not kept.
      */
     protected fun addSubscription(subscription: Subscription) {
         Utils.checkMainThread()
-        if (subscriptionList == null) {
-            subscriptionList = ArrayList()
-        }
-        subscriptionList!!.add(subscription)
+        if (subscription.isUnsubscribed) {
+            return
+        }
+        val list = subscriptionList ?: ArrayList<Subscription>().also { subscriptionList = it }
+        if (list.size >= sweepThreshold) {
+            dropFinishedSubscriptions(list)
+        }
+        list.add(subscription)
+    }
+
+    /**
+     * Removes the subscriptions that have finished since they were added, so that the list grows
+     * with the number of active subscriptions and not with the number ever added.
+     *
+     * The next sweep waits until the list has doubled from what is left now. At least half of the
+     * entries it scans have then been added since this sweep, which keeps the average cost of an
+     * add constant even when many subscriptions stay active.
+     */
+    private fun dropFinishedSubscriptions(list: ArrayList<Subscription>) {
+        list.removeAll { it.isUnsubscribed }
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, list.size * 2)
     }
 
     /**
@@ -120,10 +153,12 @@
         successToastContent: String = "",
         failureToastContent: String = "",
         doRequest: suspend () -> Flow<T>): Job {
-        // The success toast is set once per emitted value, so a flow emitting three items sets it
-        // three times.
+        // With needShowToast the success toast is set once per emitted value, so a flow emitting
+        // three items sets it three times. Without it the values have no reader, so they are
+        // dropped while still on Dispatchers.IO and the main thread is not woken for them.
         return viewModelScope.launch {
             doRequest.invoke()
+                .filter { needShowToast }
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     LogUtil.d("FatWeightRepository", "onStart========")
@@ -150,9 +185,9 @@
                 }
                 .flowOn(Dispatchers.Main)
                 .collect {
-                    if (needShowToast) {
-                        uiBehaviour.toastEvent.value = successToastContent
-                    } }
+                    // Only reached when needShowToast is true, see the filter above.
+                    uiBehaviour.toastEvent.value = successToastContent
+                }
         }
     }
 
@@ -180,7 +215,9 @@
                 it.unsubscribe()
             }
         }
-        // The list is cleared so that a later call iterates nothing.
+        // The list is cleared so that a later call iterates nothing. The threshold goes back to
+        // its minimum because it was derived from the entries that are now gone.
         list.clear()
+        sweepThreshold = MIN_SWEEP_THRESHOLD
     }
 }
